The chat settings participant strip only reacts to a tap on an avatar, which opens that person's profile. The settings screen has no way to respond to a long press on a participant, for example to offer member actions such as removal. Add an optional long-press hook that reports which participant was pressed. Screens that do not use it must behave exactly as they do today.

Today the adapter binds each row in getView and attaches a single interaction to the avatar: a new ImgClick carrying the row position, which starts PersonSelfInfoActivity with the userId at that position. Nothing else is wired. A long press on the avatar is therefore not its own gesture. The view is not long-clickable, so holding and releasing just ends in the normal click and opens the profile. The settings screen, which builds this adapter with its user list and later calls setResult, has no way to learn that a participant was long-pressed. Any member-level action would need its own gesture handling outside the adapter.

I want the adapter to report the event and stay out of the decision. I'll define a small public callback interface inside the adapter, with a setter the activity can call and null meaning no listener. The callback receives the position and the CUserVO at that position, so the caller does not have to index back into its own list. That list may already have been swapped by setResult. The obvious alternative is to copy the ImgClick pattern and hard-code a behaviour in the adapter, such as a dialog. That would make the adapter decide screen policy, and the adapter has no business knowing what long press should mean. Leaving the interface unset keeps the existing constructor and setResult calls compiling and behaving as they do now.

The subtle part is the no-listener case. Setting an OnLongClickListener makes the avatar long-clickable. If the long-click handler returned true unconditionally, a long press with no listener would swallow the release and stop opening the profile. That is a visible regression. So the handler returns false when longClickListener is null. The framework then treats the long press as unhandled and still performs the click on release, which preserves today's behaviour. When a listener is present the handler consumes the gesture and returns true, so the profile does not also open underneath whatever the screen shows. Like the click listener, the long-click listener is reassigned on every bind with the current position captured in a final local. A recycled avatar therefore reports the participant it now shows. I'll extend the existing comment about fresh listeners to cover both.

For example, take a list of two users. Under the present code, pressing and holding the avatar at position 1, then releasing, opens PersonSelfInfoActivity with the userId of result.get(1). With no listener set, the new code does the same. With a listener set, the same gesture calls onFriendLongClick(1, result.get(1)), consumes it, and no profile opens. A short tap at position 0 opens the profile for result.get(0) in every case.

Only the field, interface and setter declarations and the binding in getView change. ImgClick, getCount and setResult stay as they are. A test should check that a long press without a listener still leads to the profile click. It should also check that with a listener the callback gets the bound position and user, the click does not fire, and after setResult with a new list a rebound row reports the new user.

@@ -37,6 +37,26 @@
 	 */
 	private List<CUserVO> result;// 适配器数据
 	private LayoutInflater inflater;// 转换器
+	private OnFriendLongClickListener longClickListener;// 长按监听，可为null
+
+	/******************************************
+	 * 接口名: OnFriendLongClickListener
+	 * 描述:长按成员头像时的回调
+	 ******************************************
+	 */
+	public interface OnFriendLongClickListener {
+		void onFriendLongClick(int position, CUserVO user);
+	}
+	/******************************************
+	 * 函数名: setOnFriendLongClickListener
+	 * 描述:设置长按监听，传null则长按仍按点击处理
+	 * @param listener
+	 * 
+	 ******************************************
+	 */
+	public void setOnFriendLongClickListener(OnFriendLongClickListener listener) {
+		this.longClickListener = listener;
+	}
 	/******************************************
 	 * 函数名: setResult
 	 * 描述:设置适配器数据
@@ -103,9 +123,21 @@
 		activity.imageLoader.displayImage(str.append(AppData.URL_FILE_ADDRESS).append(result.get(position).getPath()).toString(),viewHolder.my_friends_image,activity.getCompetitionOptions());
 		//名称
 		viewHolder.my_friends_name_chat.setText(result.get(position).getNickName());
-		// A fresh listener is set on every bind so a recycled avatar opens the user now shown, not
-		// the one bound before.
+		// Fresh listeners are set on every bind so a recycled avatar opens or reports the user now
+		// shown, not the one bound before.
 		viewHolder.my_friends_image.setOnClickListener(new ImgClick(position));
+		final int pos = position;
+		viewHolder.my_friends_image.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a listener the long press stays unhandled, so releasing still opens the profile.
+				if (longClickListener == null) {
+					return false;
+				}
+				longClickListener.onFriendLongClick(pos, result.get(pos));
+				return true;
+			}
+		});
 		return convertView;
 	}
 
